On a combination product's ticket detail screen, the goods tabs do not always match what is shown below them. When two goods share a name, both tabs load the later one's details, so the other goods can never be viewed. When a combination product arrives with no goods at all, nothing asks for details, and tab scrolling still allows for the taller tab bar. Each goods tab should load its own goods, including the first one loaded on opening. A combination product without goods should behave like an ordinary product, showing its own details with the normal tab bar height.

The trouble sits in how setupTabs decides what a combination product looks like. It splits on combProductId alone: zero or below takes the ordinary path, and anything above takes the combination path. Only inside that second path does it ask whether combGoodsVos holds anything, and by then it has already acted as if it does. Separately, when there are goods, it ties tabs to goods through their names. These are two faults, but both come down to the same thing: the goods row and the content under it are not derived from the goods list itself.

Take the names first. The loop adds each vo.goodsName to titles and also puts it into goodsIdMap as the key, with vo.goodsId as the value. A map keeps one value per key, so a repeated name overwrites the id stored before it, while titles still gains an entry for both. The row therefore shows two tabs with the same caption, and the listener looks the id up by tabTitle, which cannot tell them apart.

A concrete list makes it plain. Suppose the goods are "Adult" with id 11, "Child" with id 12 and "Adult" with id 13. Under the present lines the titles are Adult, Child, Adult, and the map holds Adult to 13 and Child to 12. Tapping the first tab asks loadProperties for 13, and so does tapping the third. Id 11 is never requested from this screen, whatever the user does.

The opening load has the same flaw, because it takes titles.get(0) and sends that through the map as well. With the same list, the screen opens by requesting goods 13 while the first entry is goods 11. That is arguably worse than the tap case, since the user sees details for the wrong goods without having touched anything. It also means that correcting only the listener would leave half of the problem in place.

The empty list is the other half. With combProductId above zero and combGoodsVos null or empty, the code calls setupFirstTab with null titles on both helpers, exactly as the ordinary path does, and then stops. There is no loadProperties call, because there is no goods id to pass, and there is no use of getPropertiesV2 either. Nothing in that branch supplies content for the sections under the tabs, although the ordinary path treats groupBuyDetail as a source for it.

That branch also inherits the wrong height. tabBarHeight is set to 128dp before the list is inspected, and stickyOffset is recomputed from it. The field's own comment says that this height is subtracted from a section's top when a tab scrolls to it, with 88dp as the default. The extra 40dp is most likely the goods row, and a null title list most likely hides that row. At 3x density, a section whose top is at 1800px scrolls to 1416 with the 384px bar, where the 264px default gives 1536. The section would stop 120px lower than it does for an ordinary product with the same row layout.

For the names, I match by position. The listener already receives a position next to the title, and the titles are built in list order, so the index is the natural link between a tab and its goods. I keep a goodsIds list filled in the same loop as titles, which means the two lists always have the same length and order. With the example above, tab 0 asks for 11, tab 1 for 12 and tab 2 for 13, and the opening request uses goodsIds.get(0), which is 11.

I consider making the names unique instead, for instance by adding a number to repeated captions so that the map keeps working. That changes text the user reads in order to work around a lookup that should not depend on text in the first place. Keying the map by goodsId does not help either, because the listener is handed a position and a title, never an id. A plain list is simpler than both, and it lets the HashMap import go, since the goods map is its only use.

For the empty list, I move the question to the front. The ordinary path is taken when combProductId is zero or below, or when goods is null or empty, so a combination product without goods gets null goods titles and then its own getPropertiesV2 content through the same delayed call. Copying that block into the old inner branch would also work, but it would leave two versions of the same fallback to keep in step, and the height assignment would still have to be moved. One condition says directly that without goods there is no goods row.

Once that condition covers the empty case, the combination branch only ever handles a list with at least one entry. I put its body into a method of its own, setupGoodsTabs, which takes the goods list. The 128dp height and the stickyOffset recomputation go along with it, so the taller bar applies exactly when goods tabs are set up and never otherwise. The comment on tabBarHeight claims that the raise happens in setupTabs for all combination products, which would no longer be true, so it has to be corrected too.

The behaviour for unaffected products should hold steady. An ordinary product still meets the first part of the condition and follows the same lines as before. A combination product whose goods all have distinct names sends the same ids in the same order as today, because the name lookup and the position lookup agree whenever names are unique. Both rows still receive the same titles and the same listener, and the properties of the first goods are still requested straight after setup.

There are a few edges worth thinking through. getPropertiesV2 may return null for a combination product, since the server may expect its content to come per goods; showProperties probably treats that as empty sections, which is no worse than now, but it deserves a check. A single goods entry still gets a goods row and the 128dp bar, as it does today. goodsIds.get(0) cannot fail, because setupGoodsTabs is reached only with a non-empty list. Two goods that share the same id would still load the same content, which is correct for them.

One assumption does carry weight: the position given to onTabSelected for the goods row has to be the zero-based index of the title in the list passed to setupFirstTab. That is the ordinary meaning for a tab callback, but the helper should be checked before I rely on it. The index that comes back with the loaded properties is chosen by the presenter, probably from the goods id, so sending the right id should also bring the right tab selection back. SpecialDetailActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin three cases with a recording presenter. With the Adult, Child, Adult list, opening the screen requests 11, and selecting positions 0, 1 and 2 requests 11, 12 and 13 along with the same combProductId. With combProductId above zero and combGoodsVos null, and again with it empty, no goods request is made, the product's own properties reach the sections after the delay, and tabBarHeight stays at 88dp. Finally, a list of distinct names should give the 128dp height and the same requests as before, so that the common case is guarded as well.

@@ -58,7 +58,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SpecialTicketDetailFragmentV2 extends LvmmBaseFragment implements SpecialDetailContract.SpecialPropertiesView {
@@ -116,7 +115,7 @@
     private int statusBarHeight;
     /**
      * Height, in pixels, subtracted from a section's top when a tab scrolls to it; 88dp by
-     * default, raised to 128dp in setupTabs for combination products.
+     * default, raised to 128dp in setupGoodsTabs for combination products that have goods.
      */
     private int tabBarHeight;
 
@@ -403,9 +402,11 @@
         topTabHelper.setRootVisibility(View.INVISIBLE);
         midTabHelper.setRootVisibility(View.VISIBLE);
 
-        // Non-combination products have no goods tabs; their properties come straight from
-        // groupBuyDetail.
-        if (groupBuyDetail.combProductId <= 0) {
+        final ArrayList<SpecialDetailModel.CombGoodsVo> goods = groupBuyDetail.combGoodsVos;
+        // Non-combination products have no goods tabs, and neither does a combination product whose
+        // goods list is missing or empty; the properties of both come straight from
+        // groupBuyDetail, and the tab bar keeps its default height.
+        if (groupBuyDetail.combProductId <= 0 || goods == null || goods.isEmpty()) {
             topTabHelper.setupFirstTab(null, null, 2);
             midTabHelper.setupFirstTab(null, null, 2);
             final SpecialDetailModel.PropertiesV2 properties = groupBuyDetail.getPropertiesV2();
@@ -418,41 +419,7 @@
             }, 100);
 
         } else {
-            // Combination products use a 128dp tab bar, so both the tab scroll offset and the
-            // sticky offset are recomputed here.
-            tabBarHeight = DisplayUtils.dpToPx(128);
-            stickyOffset = tabBarHeight + statusBarHeight;
-            final ArrayList<SpecialDetailModel.CombGoodsVo> data = groupBuyDetail.combGoodsVos;
-            if (data == null || data.isEmpty()) {
-                topTabHelper.setupFirstTab(null, null, 2);
-                midTabHelper.setupFirstTab(null, null, 2);
-            } else {
-                final long combProductId = groupBuyDetail.combProductId;
-                ArrayList<String> titles = new ArrayList<>();
-                final HashMap<String, String> goodsIdMap = new HashMap<>();
-                // Titles and ids are paired by goodsName, so two goods with the same name share
-                // one id: the later entry's goodsId wins for both tabs.
-                for (SpecialDetailModel.CombGoodsVo vo : data) {
-                    titles.add(vo.goodsName);
-                    goodsIdMap.put(vo.goodsName, vo.goodsId);
-                }
-                SpecialDetailTabLayoutHelper.TabSelectListener listener = new SpecialDetailTabLayoutHelper.TabSelectListener() {
-                    @Override
-                    public void onTabSelected(int position, String tabTitle) {
-                        String goodsId = goodsIdMap.get(tabTitle);
-                        // Switching goods tab reloads that goods' properties; the presenter
-                        // answers through showProperties.
-                        presenter.loadProperties(goodsId, combProductId);
-                    }
-                };
-                topTabHelper.setupFirstTab(titles, listener, 2);
-                midTabHelper.setupFirstTab(titles, listener, 2);
-                String titleZero = titles.get(0);
-                String goodsIdZero = goodsIdMap.get(titleZero);
-                // Properties for the first goods are requested at once, so the first tab's content
-                // loads without a tap.
-                presenter.loadProperties(goodsIdZero, combProductId);
-            }
+            setupGoodsTabs(goods);
         }
 
         final ArrayList<String> featureTabs = new ArrayList<String>() {{
@@ -485,6 +452,40 @@
         // identically.
         this.topTabHelper.bindTabTitles(featureTabs, tabSelectListener);
         this.midTabHelper.bindTabTitles(featureTabs, tabSelectListener);
+    }
+
+    /**
+     * Fills the goods row of both tab rows with one tab per entry of goods, in list order, and
+     * requests the first entry's properties. goods must not be empty.
+     */
+    private void setupGoodsTabs(ArrayList<SpecialDetailModel.CombGoodsVo> goods) {
+        // The goods row makes the tab bar 128dp high, so both the tab scroll offset and the
+        // sticky offset are recomputed here.
+        tabBarHeight = DisplayUtils.dpToPx(128);
+        stickyOffset = tabBarHeight + statusBarHeight;
+
+        final long combProductId = groupBuyDetail.combProductId;
+        ArrayList<String> titles = new ArrayList<>();
+        // Titles and ids are paired by position, because goodsName is display text and two goods
+        // may share it.
+        final ArrayList<String> goodsIds = new ArrayList<>();
+        for (SpecialDetailModel.CombGoodsVo vo : goods) {
+            titles.add(vo.goodsName);
+            goodsIds.add(vo.goodsId);
+        }
+        SpecialDetailTabLayoutHelper.TabSelectListener listener = new SpecialDetailTabLayoutHelper.TabSelectListener() {
+            @Override
+            public void onTabSelected(int position, String tabTitle) {
+                // Switching goods tab reloads that goods' properties; the presenter answers
+                // through showProperties.
+                presenter.loadProperties(goodsIds.get(position), combProductId);
+            }
+        };
+        topTabHelper.setupFirstTab(titles, listener, 2);
+        midTabHelper.setupFirstTab(titles, listener, 2);
+        // Properties for the first goods are requested at once, so the first tab's content loads
+        // without a tap.
+        presenter.loadProperties(goodsIds.get(0), combProductId);
     }
 
     private void setupAddress() {
